When tasks go to a list of users, a login that does not exist is only found after the tasks for the earlier logins in the list are already saved. Blank entries from a stray separator fail as "Unknown user ", and a repeated login gets the same task twice. Every login should be checked first, so either all tasks are saved or none are. Blank entries should be skipped and repeated logins handled once.

`send` splits the login list on "," or "|". Inside one loop it looks each login up in arch_users, throws TechException if the login is missing, and then builds and saves the BasicTask for that user. So the check and the save are mixed. Take "alice,bob,nobody": alice's and bob's tasks are saved and return ids, and only then does "nobody" throw "Unknown user nobody". The caller gets an error while two tasks probably stay in the database. The meeting (type 103) and training (type 102) services pass free-typed user lists to this method, so the problem is easy to hit. A double separator has the same effect. "alice,,bob" gives an empty second login, which fails as "Unknown user " after alice's task is saved. "alice|alice" saves two identical tasks.

I will split the loop in two. The first pass trims each login, skips blanks and logins already seen, and resolves every remaining login to its user_id. The results go into a LinkedHashMap, so the result rows keep the order the caller gave. The second pass saves one task per resolved user and adds the TaskId and To rows as before. Wrapping the whole thing in a transaction of my own is not an option here. How `answer` handles the connection is probably outside this method, and checking up front works no matter what that does.

One edge case needs care: a list, or a fallback agent, that holds only blanks. Before, it failed with "Unknown user " and an empty name. After skipping blanks, the map would be empty and the method would quietly return only the header row. I throw a TechException saying there is no user to send the task to, so that case still fails, with a clearer message. The map holds the user id as an Object, so whatever `getI` returns goes into the field map unchanged, as it does today.

Tests should cover these cases. "alice,nobody" must throw "Unknown user nobody" and save nothing. "alice, bob," must give two rows, alice then bob. "alice|alice" must give one row. Empty users with an agent login must still send to the agent.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +37,33 @@
 
     /**
      * Saves a task of the type with the fields (names of BasicTask) for each user of the list
-     * (logins separated by "," or "|"; empty: the agent's user); rows TaskId, To.
+     * (logins separated by "," or "|", blanks and repeats ignored; empty: the agent's user); rows TaskId, To.
+     * All logins are checked before any task is saved.
      */
     static List<List<String>> send(Connection conn, LUser from, int typeId, String users, String agent,
                                    Map<String, Object> fields) throws TechException, OptiLockException {
         List<List<String>> r = rows(new String[]{"TaskId", "To"});
+        Map<String, Object> to = new LinkedHashMap<>();
         for (String login : (Str.s(users).trim().isEmpty() ? agent : users).split("[,|]")) {
-            LTitledTable u = select(conn, "SELECT user_id FROM arch_users WHERE login = ?", login.trim());
+            String l = login.trim();
+            if (l.isEmpty() || to.containsKey(l)) {
+                continue;
+            }
+            LTitledTable u = select(conn, "SELECT user_id FROM arch_users WHERE login = ?", l);
             if (u.numRows() == 0) {
-                throw new TechException("Unknown user " + login.trim());
+                throw new TechException("Unknown user " + l);
             }
+            to.put(l, u.getI(0, 0));
+        }
+        if (to.isEmpty()) {
+            throw new TechException("No user to send the task to");
+        }
+        for (Map.Entry<String, Object> e : to.entrySet()) {
             Map<String, Object> m = new HashMap<>(fields);
             m.put("typeId", "" + typeId);
-            m.put("userTo", u.getI(0, 0));
+            m.put("userTo", e.getValue());
             BasicTask t = GarlevanJsonSerializer.getMapper().convertValue(m, BasicTask.class);
-            r.add(new ArrayList<>(List.of("" + t.saveTask(conn, from), login.trim())));
+            r.add(new ArrayList<>(List.of("" + t.saveTask(conn, from), e.getKey())));
         }
         return r;
     }
